The coin sheet tests bury what they check under mechanics that are spelled out again each time. The measure, lay out and tap-a-row sequence appears in both the sheet opener and the channel chooser. The loop that drains started intents to find the payment page sits inline in the link-pay test. The private-field lookups repeat the same accessibility boilerplate. The tests should read as the steps a user takes, with each mechanism written once. The assertions, failure messages and outcomes must stay exactly as they are, so a future test can reuse these steps without copying them.

Tapping a row in a RecyclerView that was never drawn takes three statements in this class. The list is measured, then laid out at 1080 by 1000, then the view holder at a position is found and its itemView is clicked. openSheet does this on the products list for position 0. choose does it on the channel list for the given position. Only the copy in openSheet has a comment explaining why the layout pass is needed; the comment in choose explains only what the click selects. A row tap is one action from the test's point of view, and it should be one call.

I want a small private static helper that takes the list and the position and performs those three statements in the same order with the same bounds. The explanation of why measuring and laying out creates the view holders belongs on that helper, once. At the call sites only the meaning is left. In openSheet, tapping the first package starts the channel request. In choose, the tap selects the channel row before confirm_btn is clicked. The comment in choose spoke of "the click". It now speaks of the tap, which still makes clear that confirm_btn is pressed only after the selection. I keep the local `list` variable in choose, because the pay_amount assertion just above also reads from the dialog, and a named list reads better than a nested findViewById in an argument.

The second piece of inline machinery is in linkPayOpensThePaymentPageWhichNeverPays. That test declares a one-element Intent array and polls BackendRule.await with "no payment page". Inside, it drains shadowOf(player).getNextStartedActivityForResult() until null and remembers any intent whose component class name equals PayBrowser's. The comments explain why the array is needed: each call removes the intent it returns, so a match seen in an earlier poll would otherwise be lost. That is a general "wait until this activity started that one" step, and it has nothing to do with payment pages. The test body should just say that it waits for the PayBrowser intent.

I give that helper the failure message, the activity that does the starting, and the target class, and it returns the matched intent. I considered building the message from target.getSimpleName(). That would change the text a failing run shows, from "no payment page" to something else, and the task says failure messages stay. So the message remains a parameter, and the test passes "no payment page" as before. The loop body stays as it is: same drain, same class-name comparison, and the last matching intent wins if more than one arrives. The remark that the player itself may open Refill for the locked episode is the reason other intents are skipped, so it moves into the helper's documentation. I generalise the comment from "the PayBrowser intent" to "an intent for target" so it stays true.

The helper needs an Activity parameter. android.app.Activity is already imported and is otherwise unused here, so no new import is needed. shadowOf(Activity) already returns a ShadowActivity, just as shadowOf(player) does now. The lambda captures the method parameters, which are effectively final. BackendRule.await is already called from choose, which declares InterruptedException, so the helper declares the same.

The third repetition is in noChannelsStopsTheTapWithoutAskingAgain. It declares two Fields on one line, calls setAccessible(true) on each, then reads paymentHelper from the sheet. I fold lookup and accessibility into one helper that takes the declaring class and the field name and returns an accessible Field. It throws NoSuchFieldException, which the test method covers with throws Exception. The sheet's PaymentHelper is then read in one line, and `loading` stays a local Field because the await lambda polls it repeatedly. The try/catch around getBoolean stays in the lambda, since IllegalAccessException is checked and the lambda cannot throw it. The comment "Both fields are private, so they are read by reflection" remains accurate.

Edge cases: if the field names were wrong, getDeclaredField throws NoSuchFieldException just as before. It now comes from inside the helper rather than the test line, and the stack trace still points at the test. If no PayBrowser intent ever arrives, await fails with "no payment page" exactly as today. If a Refill intent comes first and PayBrowser later, the Refill one is drained and dropped in an early poll, and a later poll picks up PayBrowser. That is the same sequence as now.

Take choose(1) after openSheet as an example. Today the products list is measured and laid out and position 0 clicked. Later the channel list is laid out at the same 1080 by 1000 and position 1 clicked, then confirm. With the helper the same calls happen in the same order with the same arguments: tapRow(products, 0), then tapRow(list, 1), then confirm_btn. In the link-pay test, say the queue holds a Refill intent and then a PayBrowser intent. Today started[0] ends as the PayBrowser intent and `intent` is assigned from it. With the helper the same array is filled inside it, and the returned value is that intent, assigned to `intent`.

Nothing outside this class refers to these private members, and the class has no other callers. The header comment about openSheet setting player and the link-pay test reading it stays true, because the test still passes player into the helper. No assertion changes, is dropped or is loosened: the coin_price check, the pay_amount check, the URL prefix, the page text, isFinishing, the USER_CANCELED status and the two dialog checks are all untouched.

The one judgement left is where the helpers live. tapRow sits right after choose, its second user. The intent and field helpers sit beside request at the bottom, with the other small utilities, so the three tests read top to bottom without interruption.

@@ -71,11 +71,8 @@
         assertEquals("30", ((TextView) sheet.findViewById(R.id.coin_price)).getText().toString());
         RecyclerView products = sheet.findViewById(R.id.products);
         BackendRule.await("no coin packages", () -> products.getAdapter().getItemCount() == 2);
-        // Measuring and laying out the list creates view holders so that position 0 can be
-        // clicked; that click starts the request for the channel list.
-        products.measure(0, 0);
-        products.layout(0, 0, 1080, 1000);
-        products.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Tapping the first package starts the request for the channel list.
+        tapRow(products, 0);
         return sheet;
     }
 
@@ -86,12 +83,20 @@
         Dialog channels = ShadowDialog.getLatestDialog();
         assertEquals("$0.99", ((TextView) channels.findViewById(R.id.pay_amount)).getText().toString());
         RecyclerView list = channels.findViewById(R.id.channel_list);
+        // The tap selects the channel row at the given position, and confirm_btn is clicked only
+        // after that selection.
+        tapRow(list, position);
+        channels.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /**
+     * Taps the row at position in list. Measuring and laying out the list first creates the view
+     * holders, which a list that was never drawn does not have.
+     */
+    private static void tapRow(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1000);
-        // The click selects the channel row at the given position, and confirm_btn is clicked only
-        // after that selection.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        channels.findViewById(R.id.confirm_btn).performClick();
     }
 
     @Test
@@ -107,17 +112,7 @@
     public void linkPayOpensThePaymentPageWhichNeverPays() throws Exception {
         openSheet();
         choose(1);
-        Intent[] started = new Intent[1]; // the player itself may open Refill for the locked episode: skip that
-        BackendRule.await("no payment page", () -> {
-            // getNextStartedActivityForResult removes each intent it returns, so each poll drains
-            // the queue and keeps only the PayBrowser intent. An intent drained in an earlier poll
-            // is never seen again, which is why the match is kept in started.
-            for (ShadowActivity.IntentForResult next; (next = shadowOf(player).getNextStartedActivityForResult()) != null; ) {
-                if (next.intent.getComponent().getClassName().equals(PayBrowser.class.getName())) started[0] = next.intent;
-            }
-            return started[0] != null;
-        });
-        Intent intent = started[0];
+        Intent intent = awaitStarted("no payment page", player, PayBrowser.class);
         String url = intent.getStringExtra("payment_uri");
         // The URL is the assertion message, so a failure shows what was opened.
         assertTrue(url, url.startsWith(backend.server.host() + "pay/"));
@@ -155,10 +150,8 @@
         // Both fields are private, so they are read by reflection. The await passes once
         // loadChannel reads false on the sheet's PaymentHelper, meaning the tap's channel request
         // is no longer marked as loading.
-        Field helper = UnlockVideoDialog.class.getDeclaredField("paymentHelper"), loading = PaymentHelper.class.getDeclaredField("loadChannel");
-        helper.setAccessible(true);
-        loading.setAccessible(true);
-        Object payment = helper.get(sheet);
+        Object payment = privateField(UnlockVideoDialog.class, "paymentHelper").get(sheet);
+        Field loading = privateField(PaymentHelper.class, "loadChannel");
         BackendRule.await("channel list asked for again and again", () -> {
             try {
                 return !loading.getBoolean(payment);
@@ -168,6 +161,32 @@
         });
         // An empty channel list must not open the channel dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof PayChannelDialog);
+    }
+
+    /**
+     * Waits until from has started an activity of class target and returns that intent, failing
+     * with message otherwise. Other intents started meanwhile are skipped: the player itself may
+     * open Refill for the locked episode.
+     */
+    private static Intent awaitStarted(String message, Activity from, Class<? extends Activity> target) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        BackendRule.await(message, () -> {
+            // getNextStartedActivityForResult removes each intent it returns, so each poll drains
+            // the queue and keeps only an intent for target. An intent drained in an earlier poll
+            // is never seen again, which is why the match is kept in started.
+            for (ShadowActivity.IntentForResult next; (next = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
+                if (next.intent.getComponent().getClassName().equals(target.getName())) started[0] = next.intent;
+            }
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
+    /** Returns the private field name declared by type, made accessible so the test can read it. */
+    private static Field privateField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
